ToastManager.cancel() only takes down a toast that is already on display. A toast that has been requested but has not yet reached the main thread is untouched, so it pops up after the caller has asked for toasts to go away. A caller that clears toasts before putting something else on screen can therefore still see an old message appear on top of it.

After cancel() returns, no toast requested before the call and still waiting to be shown should appear. Toasts requested afterwards must show as they do today, and existing callers should need no changes.

The cause is the gap between requesting a toast and showing it. postToast hands a ToastRunnable to AndroidSchedulers.mainThread().scheduleDirect and ignores the returned Disposable; its own KDoc says that a posted toast cannot be withdrawn. cancel() only looks at current, which describes a toast that has been shown. Between the post and the moment the main thread runs the ToastRunnable, cancel() has no record of the request at all.

The gap is easy to hit from the main thread, because scheduleDirect posts to the main looper instead of running the work inline. Suppose current is null and main-thread code calls show(context, "A", ToastPosition.CENTER) and then cancel() in the same callback. Under the present code, cancel() finds nothing to cancel, the callback returns, and the looper then runs the ToastRunnable, so "A" appears after the cancel. With the new code, cancel() empties pendingToasts, which disposes the posted work, and "A" never appears. A show() with "B" after that cancel() gets a fresh entry and is displayed normally.

I need to track every waiting request, not just the latest one. Requests carry a level, and ToastRunnable probably decides on the main thread whether a higher level wins. If I kept a single Disposable and replaced it on each post, either the earlier request would be lost to cancel(), or I would have to dispose it and thereby change which toast wins. A CompositeDisposable holds all of them and leaves the level logic alone. It is also safe to use from several threads, which matters because the comment in postToast says that timer threads call it.

A CompositeDisposable does not drop entries when their work finishes, so adding the plain result of scheduleDirect would make it grow with every toast, and each entry could keep its ToastRunnable and Context reachable. Each request therefore has to take its own entry out when it runs, but the lambda cannot refer to the Disposable that scheduleDirect has not returned yet. A SerialDisposable solves this: I create the slot first, add it to pendingToasts, and give it the scheduled work afterwards.

Two interleavings need care when postToast runs off the main thread. If cancel() runs after the slot is added but before set() is called, the slot is already disposed, and set() then disposes the newly posted work immediately. If the main thread runs the lambda before set() is called, delete() removes the slot without disposing it, and set() merely stores finished work in an object that nothing else references. Making delete() the condition for running the ToastRunnable also settles the case where cancel() and the lambda overlap: only one of them can take the slot out.

One narrow case remains. If cancel() is called from a background thread just after the lambda has claimed its slot, the ToastRunnable is no longer waiting and may still finish showing its toast. Closing that would mean moving the whole of cancel() onto the main thread, which would make it asynchronous for every caller. I prefer to keep it synchronous. Called on the main thread, cancel() cannot overlap with the lambda at all.

In cancel() I use clear() and not dispose(), because a disposed CompositeDisposable would reject every later slot and silently block all further toasts. The handling of current stays as it is. The ToastRunnable is still constructed on the calling thread with the same arguments, and the DialogStore check still comes first. postToast keeps returning Unit, so ToastTimerTask compiles unchanged. Since the Disposable is now used, the CheckResult suppression has no purpose and goes away along with its import. A repeating toast keeps its timer, so cancel() withdraws a waiting repetition but does not stop later ones.

A test should replace the main thread scheduler with one it can advance by hand. It should check that show() followed by cancel() displays nothing once the scheduler advances, that two waiting requests are both withdrawn, and that a show() after cancel() still displays. The last case guards against someone swapping clear() for dispose().

@@ -1,10 +1,11 @@
 package com.evrebex.scorpion.teams.ui.gravity
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.widget.Toast
 import com.evrebex.scorpion.teams.dagger.meeting.data.DialogStore
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.Timer
 
 /**
@@ -17,6 +18,12 @@
      * from createTime plus duration.
      */
     internal var current: MyToast? = null
+
+    /**
+     * Toasts posted to the main thread that have not run there yet. Each entry is taken out when
+     * its toast runs, so finished requests do not pile up.
+     */
+    private val pendingToasts = CompositeDisposable()
 
     /**
      * Show toast at given position. If there is already a toast in progress, it
@@ -60,9 +67,8 @@
     }
 
     /**
-     * The Disposable from scheduleDirect is not kept, so a posted toast cannot be withdrawn.
+     * Post a toast to the main thread. Until it runs there, cancel() can still withdraw it.
      */
-    @SuppressLint("CheckResult")
     internal fun postToast(
         context: Context,
         msg: String,
@@ -75,22 +81,33 @@
         if (DialogStore.isDialogShowing()) {
             return
         }
+        val runnable = ToastRunnable(
+            priority,
+            context,
+            msg,
+            position,
+            duration,
+        )
+        val slot = SerialDisposable()
+        pendingToasts.add(slot)
         // Toast must be built on the main thread, which also lets timer threads call this.
-        AndroidSchedulers.mainThread().scheduleDirect(
-            ToastRunnable(
-                priority,
-                context,
-                msg,
-                position,
-                duration,
-            ),
+        // If cancel() has disposed the slot in the meantime, set() disposes the posted work at once.
+        slot.set(
+            AndroidSchedulers.mainThread().scheduleDirect {
+                // delete() succeeds only while the slot is pending, so a withdrawn toast never runs.
+                if (pendingToasts.delete(slot)) {
+                    runnable.run()
+                }
+            },
         )
     }
 
     /**
-     * Cancel current displaying toast.
+     * Cancel current displaying toast and withdraw all posted toasts that are not shown yet.
      */
     fun cancel() {
+        // clear() leaves pendingToasts usable for later requests, dispose() would not.
+        pendingToasts.clear()
         // Clearing current lets the next request show whatever its level.
         current?.toast?.cancel()
         current = null
